Rock meshes must carry hand-authored normals today. If a subclass fills in vertices and polygon indices but leaves the normals out, asking for the normal buffer fails with a NullPointerException, even though the normals could be worked out from the mesh itself. Procedurally shaped rocks should get lighting without every subclass writing its own normal math. When a mesh has vertices and a triangle index list but no normals, the normal buffer should come back as smooth, unit-length per-vertex normals. Meshes that already supply normals must behave exactly as they do now.

The base class holds mesh data in direct, native-order NIO buffers. Two protected helpers turn Java arrays into such buffers. The getters for vertices, normals and polygon indices rewind the buffer before returning it. `getNormalBuffer` does nothing more than cast `normalBuffer` to `Buffer`, call `rewind()` and return it. The field starts as null, so a subclass that never assigns normals gets a NullPointerException the first time a renderer asks for them. That is the gap. Normals for a rock follow directly from its vertex positions and triangle connectivity, and both already live in `vertexBuffer` and `polygonBuffer`.

I plan two parts. The first is a protected helper that builds smooth per-vertex normals from a vertex array, an index array and an index count, and returns them through the existing `createFloatBuffer`. The second is a lazy fallback in `getNormalBuffer`. When `normalBuffer` is null and both `vertexBuffer` and `polygonBuffer` exist, it reads those buffers back into arrays, builds the normals once and stores them in `normalBuffer`. Later calls then take the ordinary path: rewind and return. A subclass that already sets normals never enters the new branch, so its output does not change.

I could have required every subclass to call the helper itself. The lazy path is still worth having, because the failure mode today is a crash. Subclasses that do want control can call the protected helper directly from their constructors, the same way they use `createFloatBuffer` and `createShortBuffer`. I also considered per-face (flat) normals. That would force vertices to be duplicated per face, and the index buffer is shared across faces, so flat normals would not line up with the existing index data. Smooth normals fit the data as it is stored.

The math is area-weighted accumulation. For each triangle, take edge vectors from the first corner to the second and to the third. Their cross product is the face normal, and its length is twice the triangle's area. Add that unnormalized vector to all three corners, then scale every sum to unit length at the end. Large faces pull the shared normals more than slivers do, which suits the irregular rock shapes. Degenerate triangles add a zero vector and so do no harm. A vertex that no triangle touches keeps a zero normal rather than dividing by zero. The normalization step only divides when the length is greater than zero.

The helper has to assume a layout, and I make that explicit with a new `COORDS_PER_VERTEX` constant of 3. The normal array is the same length as the vertex array, one xyz per vertex. The index buffer is read as a plain triangle list, which is probably how the rocks are drawn with `polygonIndexCount` indices. A mesh drawn as strips or fans would get wrong normals from this helper. I say so in its comment, and the header comment now mentions the generation.

Index handling needs care. Shorts are signed in Java, but GL reads this kind of buffer as unsigned shorts, so each index is masked with `0xFFFF`. An index at or past the vertex count is a corrupt mesh, and I throw `IndexOutOfBoundsException` naming the vertex count rather than reading garbage. The count of triangles comes from `Math.min(indexCount, indices.length)` rounded down to a multiple of three. A `polygonIndexCount` larger than the buffer cannot overrun it, and a trailing partial triangle is ignored.

For the lazy path I pass `polygonIndexCount` as the index count, since that is the number of indices the subclass says will be drawn. Reading the buffers back goes through two small private helpers. Each sizes an array by the buffer's `limit()`, rewinds, bulk-gets and rewinds again. For buffers made by the create helpers, the limit equals the array length passed in. Rewinding afterwards leaves the buffers in the state the other getters expect anyway.

As an example, take one triangle with vertices (0,0,0), (1,0,0), (0,1,0), indices 0, 1, 2, and `polygonIndexCount` 3. Today `getNormalBuffer` throws a NullPointerException. With the change, the edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1). Each corner accumulates (0,0,1), which already has length 1, so the buffer holds 0,0,1 three times. As a second example, take the same vertices with an index stored as the short -1. It reads as 65535, which is not below the vertex count of 3, so the helper throws instead of indexing out of the array. With `polygonIndexCount` 4 and four indices, only the first three form a triangle and the fourth is skipped.

Caller-visible behaviour changes in one way only. `getNormalBuffer` now returns generated normals where it used to throw, and it still throws a NullPointerException when normals are missing and vertices or indices are missing too. I update its doc comment to say so. The other getters, the create helpers and `getPolygonListSize` keep their behaviour. The code that keeps an array of these buffers only stores references, so nothing there needs to change.

A test should pin down several cases. The single-triangle case above should give three (0,0,1) normals. Two triangles sharing an edge in different planes should give a shared normal that is unit length and leans toward the larger face. An unreferenced vertex should keep a zero normal. An out-of-range index should throw. A second call to `getNormalBuffer` should return the same buffer instance, rewound to position zero. A subclass that sets its own normals should get exactly those back.

One more thing to keep in mind is that the generated buffer is cached in the protected field. A subclass that later replaces `vertexBuffer` would have to clear `normalBuffer` itself to get fresh normals. That matches how the fields are already managed by subclasses.

@@ -1,10 +1,11 @@
 /*
  * Base holder for mesh data kept in NIO buffers: vertices, normals, polygon indices, per-vertex
- * and per-polygon colors, and texture coordinates. Subclasses fill these with the two create
+ * and per-polygon colors, and texture coordinates. Subclasses fill these with the create
  * helpers, which copy Java arrays into direct native-order buffers of the kind GL pointer calls
  * read. The vertex, normal and index getters rewind before returning, so each reader starts at
  * position zero. The other getters return the buffer as it is, and may return null if a subclass
- * never sets it.
+ * never sets it. A subclass that sets vertices and a triangle index list but no normals gets
+ * smooth normals built from them on the first request.
  */
 package com.zaltatra.games.arcade.jupitertrojan.gfx;
 
@@ -24,6 +25,11 @@
 	protected FloatBuffer polygonColorBuffer = null;
 	
 	protected FloatBuffer textureCoordBuffer = null;
+	
+	/**
+	 * Floats per vertex in vertexBuffer, and per normal in normalBuffer.
+	 */
+	protected static final int COORDS_PER_VERTEX = 3;
 	
 	/**
 	 * Set by subclasses rather than derived from polygonBuffer.
@@ -72,6 +78,63 @@
 
 	
 	/**
+	 * Builds smooth per-vertex normals for a triangle list and copies them into a direct buffer.
+	 * Each triangle adds its unnormalized face normal to its three corners, so larger faces weigh
+	 * more, and every sum is then scaled to unit length. Front faces are taken as wound
+	 * counter-clockwise. Indices are read as unsigned, as GL reads unsigned shorts. A trailing
+	 * partial triangle is ignored, and a vertex no triangle uses keeps a zero normal.
+	 */
+	protected FloatBuffer createNormalBuffer(float[] vertices, short[] indices, int indexCount) {
+		
+		float[] normals = new float[vertices.length];
+		int vertexCount = vertices.length / COORDS_PER_VERTEX;
+		int triangleEnd = Math.min(indexCount, indices.length) / 3 * 3;
+		
+		for (int i = 0; i < triangleEnd; i += 3) {
+			int v0 = indices[i] & 0xFFFF;
+			int v1 = indices[i + 1] & 0xFFFF;
+			int v2 = indices[i + 2] & 0xFFFF;
+			if (v0 >= vertexCount || v1 >= vertexCount || v2 >= vertexCount) {
+				throw new IndexOutOfBoundsException("Polygon index past vertex count " + vertexCount);
+			}
+			v0 *= COORDS_PER_VERTEX;
+			v1 *= COORDS_PER_VERTEX;
+			v2 *= COORDS_PER_VERTEX;
+			
+			float e1x = vertices[v1] - vertices[v0];
+			float e1y = vertices[v1 + 1] - vertices[v0 + 1];
+			float e1z = vertices[v1 + 2] - vertices[v0 + 2];
+			float e2x = vertices[v2] - vertices[v0];
+			float e2y = vertices[v2 + 1] - vertices[v0 + 1];
+			float e2z = vertices[v2 + 2] - vertices[v0 + 2];
+			
+			// Cross product; its length is twice the triangle's area.
+			float nx = e1y * e2z - e1z * e2y;
+			float ny = e1z * e2x - e1x * e2z;
+			float nz = e1x * e2y - e1y * e2x;
+			
+			int[] corners = { v0, v1, v2 };
+			for (int corner : corners) {
+				normals[corner] += nx;
+				normals[corner + 1] += ny;
+				normals[corner + 2] += nz;
+			}
+		}
+		
+		for (int n = 0; n + 2 < normals.length; n += COORDS_PER_VERTEX) {
+			float len = (float) Math.sqrt(normals[n] * normals[n] + normals[n + 1] * normals[n + 1] + normals[n + 2] * normals[n + 2]);
+			if (len > 0f) {
+				normals[n] /= len;
+				normals[n + 1] /= len;
+				normals[n + 2] /= len;
+			}
+		}
+		
+		return createFloatBuffer(normals);
+		
+	}
+	
+	/**
 	 * Throws NullPointerException if the subclass never created this buffer.
 	 */
 	public FloatBuffer getVertexBuffer() {
@@ -79,7 +142,15 @@
 		return vertexBuffer;
 	}
 	
+	/**
+	 * If the subclass never created normals, they are built once from the vertex buffer and the
+	 * first polygonIndexCount indices, then kept. Throws NullPointerException if there are no
+	 * normals and the vertex or polygon buffer is missing too.
+	 */
 	public FloatBuffer getNormalBuffer() {
+		if (normalBuffer == null && vertexBuffer != null && polygonBuffer != null) {
+			normalBuffer = createNormalBuffer(readFloats(vertexBuffer), readShorts(polygonBuffer), polygonIndexCount);
+		}
 		((Buffer) normalBuffer).rewind();
 		return normalBuffer;
 	}
@@ -105,4 +176,20 @@
 		return polygonIndexCount;
 	}
 	
+	private static float[] readFloats(FloatBuffer src) {
+		float[] dst = new float[src.limit()];
+		((Buffer) src).rewind();
+		src.get(dst);
+		((Buffer) src).rewind();
+		return dst;
+	}
+	
+	private static short[] readShorts(ShortBuffer src) {
+		short[] dst = new short[src.limit()];
+		((Buffer) src).rewind();
+		src.get(dst);
+		((Buffer) src).rewind();
+		return dst;
+	}
+	
 }
